A message logged while a batch is still uploading gets no flush of its own, so it stays queued until some later log call happens to start one. If the app then goes quiet, the message may never be sent. Such messages should go out on their own after the usual delay. A failed batch with nothing new behind it should still wait.

log only starts a flush when flushJob?.isActive is not true, and flushJob covers the whole coroutine: the 5 s delay and then flush() with its upload. flush() drains the queue before it calls putLogEvents. An event added during that call is therefore too late for the current batch, yet log sees an active job and schedules nothing. When the upload returns, flush() ends without looking at the queue again. The comment says these logs wait for a later flush, but nothing arranges one.

Suppose a log at 0 s starts the job, the upload begins at 5 s and takes 2 s, and a second message is logged at 6 s. Today the job finishes at 7 s with that second message still queued, and it stays there until another log call arrives. With the change, flush() finds the queue non-empty at 7 s and schedules another flush, so the message goes out at about 12 s. MainActivity calls Cloudwatch.info for a single message, which is the sort of event that could be stranded this way.

The simplest alternative is to clear flushJob when the queue is drained, so that log can start a new flush during the upload. However, an upload slower than 5 s would then overlap with the next one, and two failing uploads could put their events back in the wrong order. Checking at the end of flush() keeps uploads sequential. The check has to share the queue lock with setting flushJob to null, because otherwise a log call between the check and the end of the coroutine would still see an active job and be stranded. I keep the isActive test in log, since it also recovers if flush() ends with something that is not an Exception.

On failure, the check must come before the unsent events return to the front of the queue. That way only events logged during the upload trigger another flush, and the failed ones travel with them in time order. If nothing new arrived, the failed batch waits for the next log call as it does now, so an offline device does not retry every 5 s. A test should hold putLogEvents open, log one message, release the call and expect a second batch with that message. It should also make the upload throw, both with and without a message logged meanwhile, and expect a further upload only in the first case.

@@ -50,12 +50,15 @@
             queue += CWLog(System.currentTimeMillis(), gson.toJson(data))
             // Only one flush is pending at a time, so logs made within its 5 s delay join the same
             // batch.
-            if (flushJob?.isActive != true) {
-                flushJob = scope.launch {
-                    delay(FLUSH_DELAY_MILLIS)
-                    flush()
-                }
-            }
+            if (flushJob?.isActive != true) scheduleFlush()
+        }
+    }
+
+    // Call only while holding the queue lock, which also guards flushJob.
+    private fun scheduleFlush() {
+        flushJob = scope.launch {
+            delay(FLUSH_DELAY_MILLIS)
+            flush()
         }
     }
 
@@ -64,12 +67,19 @@
         val logs = synchronized(queue) { queue.toList().also { queue.clear() } }
         val now = System.currentTimeMillis()
         val span = logs.partition { now - it.timestamp > DAY_MILLIS }.let { FilteredSpan24HourList(it.first, it.second) }
+        var unsent = emptyList<CWLog>()
         try {
             DefaultDataRepository.instance.apiService.putLogEvents(Constants.CLOUDWATCH_GROUP_NAME, span.inSpan)
         } catch (e: Exception) {
-            // Putting them at the front keeps the time order. Nothing reschedules them, so they go
-            // out with the flush that the next log call starts.
-            synchronized(queue) { queue.addAll(0, span.inSpan) }
+            unsent = span.inSpan
+        }
+        synchronized(queue) {
+            flushJob = null
+            // Logs made during the upload saw an active job and started no flush, so start it here.
+            if (queue.isNotEmpty()) scheduleFlush()
+            // Putting them at the front keeps the time order. Unsent logs alone schedule nothing;
+            // they go out with the next flush that newer logs start.
+            queue.addAll(0, unsent)
         }
     }
 
